The distance popup spells out each option three times: one switch case for the highlight, one hand-written click handler for the reported value, and the option view itself. Only the "all" option is reset to the normal grey; the 500 and 1000 options keep whatever colour the layout gives them. Adding or retuning a distance means touching several blocks that must stay in step, and a slip makes the highlighted option and the reported value disagree. Describe the options in one place. Colour, highlight and click behaviour should all follow from it. Every option should start grey, and callers should get the same values as today.

Today the constructor handles the three options with separate code. It sets `tvAll` to `normalColor`. A `switch` on `distance` then recolours one of `tvAll`, `tv500` or `tv1000` with `selectedColor`. After that come three nearly identical lambdas. Each calls `dismiss()` and then, if the listener is not null, calls `onDistanceFilter` with the literal 0, 500 or 1000. So the link between an option view and its number is written twice, once as a `case` label and once as a literal in a lambda. Nothing makes the two agree.

The colour handling is also uneven. Only `tvAll` is set to grey before the switch. `tv500` and `tv1000` keep the colour from the layout unless they are the selected one. Probably the layout already makes them grey, but the code depends on that silently, while it does not depend on it for `tvAll`. If someone adds a fourth distance, they must add a view, a case and a lambda, and remember the grey reset, which the existing code does not model for two of the three options.

I want one ordered table of distance values and one matching array of option views. A single loop then gives each view its colour and its click handler. The table holds 0, 500 and 1000 in that order, and the views are `tvAll`, `tv500`, `tv1000` in the same order. A static `int[]` is enough. An enum or a map would be heavier than three fixed pairs need, and the values themselves stay the same integers callers already receive. I considered keeping the switch and only folding the lambdas into a helper method. That would still leave the highlight and the reported value in two places, which is the weakness I want to remove.

Inside the loop, each view gets `selectedColor` when its table value equals `distance`, and `normalColor` otherwise. The click lambda captures the loop-local `optionDistance`. Since it is assigned once per iteration, it is effectively final and can be captured. The lambda keeps the current order: it dismisses first, then calls the listener only if it is not null. A null listener therefore still lets a tap close the popup, as now. The three existing comments still hold and move into the loop. One says 0 stands for "all" so a round trip keeps "all" highlighted. Another says an unmatched distance highlights nothing, and the third says a null listener still lets a tap close the popup. I rewrite that second comment because it now has to say that every option, not only `tvAll`, starts grey.

The views need a common type for the array. They are used with `setTextColor`, so `TextView` is the natural choice, and that requires the import of `android.widget.TextView`. If the binding ever declares them as a subclass, they still fit into a `TextView[]`. The class header comment names the fixed integers and how the constructor works, so I update it to say that the options come from one table.

Two examples. With `distance` 500, the current code turns `tvAll` grey and `tv500` blue, and leaves `tv1000` at its layout colour. The new loop gives grey, blue and grey, set explicitly. Tapping `tv1000` reports 1000 in both versions. With `distance` 800, the current code greys `tvAll` and touches neither of the others. The new code greys all three and highlights none. Tapping "all" reports 0 in both versions. The only change a caller could notice is that `tv500` and `tv1000` become grey explicitly. That matters only if the layout gave them some other colour, which probably is not the case.

The caller in the recommend list activity passes its current `distance` and an anonymous listener. The constructor signature, the listener interface and the reported values stay the same, so that call compiles and behaves as before. A test should check that each of 0, 500 and 1000 highlights exactly one view and greys the other two, and that 800 greys all three. It should check that tapping each view reports 0, 500 or 1000 respectively and dismisses the popup. It should also check that a null listener still dismisses the popup without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchored popup for choosing a distance filter of 0, 500 or 1000, where 0 belongs to the
- * "all" option, and reports the choice through OnDistanceFilterListener. The constructor inflates
- * the binding and highlights the option whose value equals the passed distance. It then attaches a
- * handler to each option that dismisses the popup and reports that option's fixed integer. Finally
- * it sets a transparent background and places the popup below its anchor, centred horizontally.
+ * "all" option, and reports the choice through OnDistanceFilterListener. The options and the
+ * integers they report are listed once, in DISTANCE_OPTIONS, in the same order as the option views.
+ * The constructor inflates the binding, greys every option, highlights the one whose value equals
+ * the passed distance and attaches a handler to each option that dismisses the popup and reports
+ * that option's integer. Finally it sets a transparent background and places the popup below its
+ * anchor, centred horizontally.
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogServiceRecommendDistanceBinding;
@@ -19,47 +22,32 @@
 
 public class ServiceRecommendDistanceDialog extends BasePopupWindow {
 
+    // Must stay in the same order as the option views built in the constructor.
+    private static final int[] DISTANCE_OPTIONS = {0, 500, 1000};
+
     public ServiceRecommendDistanceDialog(Context context, int distance, OnDistanceFilterListener onDistanceFilterListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DialogServiceRecommendDistanceBinding view = DialogServiceRecommendDistanceBinding.inflate(LayoutInflater.from(context));
         int normalColor = getContext().getResources().getColor(R.color.color_999999);
         int selectedColor = getContext().getResources().getColor(R.color.color_517BFF);
-        view.tvAll.setTextColor(normalColor);
-        // Only exact matches highlight. A distance such as 800 matches no case, so no option is
-        // recoloured and tvAll stays grey.
-        switch (distance) {
-            case 0:
-                view.tvAll.setTextColor(selectedColor);
-                break;
-            case 500:
-                view.tv500.setTextColor(selectedColor);
-                break;
-            case 1000:
-                view.tv1000.setTextColor(selectedColor);
-                break;
+        TextView[] optionViews = {view.tvAll, view.tv500, view.tv1000};
+        for (int i = 0; i < optionViews.length; i++) {
+            int optionDistance = DISTANCE_OPTIONS[i];
+            TextView optionView = optionViews[i];
+            // Every option starts grey and only an exact match is highlighted. A distance such as
+            // 800 matches no option, so all of them stay grey.
+            optionView.setTextColor(optionDistance == distance ? selectedColor : normalColor);
+            // "All" reports 0 rather than a separate marker, and 0 is the value that maps back to
+            // tvAll above. A round trip through this popup therefore keeps "all" highlighted.
+            // The handler dismisses before reporting, so a null listener still lets the tap close
+            // the popup.
+            optionView.setOnClickListener(v -> {
+                dismiss();
+                if (onDistanceFilterListener != null) {
+                    onDistanceFilterListener.onDistanceFilter(optionDistance);
+                }
+            });
         }
-        // "All" reports 0 rather than a separate marker, and 0 is the case the switch above maps
-        // back to tvAll. A round trip through this popup therefore keeps "all" highlighted.
-        view.tvAll.setOnClickListener(v -> {
-            dismiss();
-            if (onDistanceFilterListener != null) {
-                onDistanceFilterListener.onDistanceFilter(0);
-            }
-        });
-        // Each handler dismisses before reporting, so a null listener still lets the tap close the
-        // popup.
-        view.tv500.setOnClickListener(v -> {
-            dismiss();
-            if (onDistanceFilterListener != null) {
-                onDistanceFilterListener.onDistanceFilter(500);
-            }
-        });
-        view.tv1000.setOnClickListener(v -> {
-            dismiss();
-            if (onDistanceFilterListener != null) {
-                onDistanceFilterListener.onDistanceFilter(1000);
-            }
-        });
         setBackground(android.R.color.transparent);
         setContentView(view.getRoot());
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
